Loading an AE animation synchronously from a file path leaks the opened file. The path-based `loadSync` opens the JSON file, parses it and returns, but nothing ever closes the file. This happens both when parsing succeeds and when it throws, for example on a malformed or truncated JSON file.

Apps that load many templates, or retry after bad files, can pile up open file descriptors until the garbage collector finalizes them.

The file should always be released before the call returns, whether parsing succeeds or fails. The results and exceptions callers see today should stay the same.

The path overload of `loadSync` does three things in one expression. It builds a `FileInputStream` from `jsonPath`, wraps it in an `InputStreamReader` and a `JsonReader`, and passes that reader straight into `AeJsonParser.parse`. The stream is never stored in a local, so nothing can close it afterwards. Once parsing returns, the method builds the `LSOAeDrawable` and the file descriptor stays open. It is only reclaimed if and when the finalizer of the `FileInputStream` runs, and on Android that can be much later.

The failure path is worse in one respect. If `AeJsonParser.parse` throws, the exception goes straight out of the method and the stream is dropped in the same way. That covers a `MalformedJsonException` (an `IOException`), and probably also an `IllegalStateException` from `JsonReader` when a token has an unexpected type. A caller that loops over a folder of templates and skips the broken ones leaks one descriptor per attempt, good or bad.

The stream overload has a different contract. Its comment says the caller keeps ownership of `inputStream` and that it is not closed here. That is correct for a stream the caller opened: closing it would surprise code that reuses or closes the stream itself. So that overload stays as it is. `fromJsonSync` is in the same position, because it receives a `JsonReader` it did not create. The only place where this class opens a resource itself is the path overload, so that is where the resource must be closed.

The fix keeps the `FileInputStream` and the `JsonReader` in locals and wraps the parse and `setComposition` in try/finally. In the finally block I close the `JsonReader` if it was built, which also closes the `InputStreamReader` and the file beneath it. Otherwise I close the raw file stream. The stream is opened before the try. If `new FileInputStream(jsonPath)` itself throws `FileNotFoundException`, there is nothing to close, and that exception reaches the caller exactly as it does today. The existing comment about that stays true and stays next to the line that opens the file.

I use try/finally rather than try-with-resources on purpose. Try-with-resources over `JsonReader` depends on `AutoCloseable` support, which older Android API levels do not have. Nothing in this file shows which minimum SDK the project targets, and the rest of the file is written in plain pre-Java-7 style, so try/finally is the safer choice.

The finally block must not change which exception the caller sees. If parsing throws and then `close()` also throws, a plain `close()` in finally would replace the parse error with the close error, and the real cause would be lost. So closing goes through a small private helper that takes a `Closeable` and swallows any `IOException` from `close()`. That needs `java.io.Closeable` imported.

Swallowing close failures on the success path is also acceptable. The stream was only read, so a failure to close a read-only file loses no data, and the composition has already been parsed. That keeps the method's outcomes the same as today. It returns a drawable when parsing succeeds and throws exactly what the parser threw when it fails. The one difference is that the descriptor is released.

The helper is private and only used here. I do not reuse it in `loadSync(InputStream)`, because that overload must not close anything. The public signatures are unchanged. `loadAsync` probably goes through the tasks, which likely call into one of the `loadSync` overloads. The known caller uses the `InputStream[]` variant with a `ByteArrayInputStream`, so its behaviour is untouched either way.

The order of work inside the path overload stays the same. The `AeDrawable` is still created with `jsonPath` before the file is opened, and `setComposition` is still called with the parsed result before the wrapper is returned. Nothing about which object receives the composition changes. I considered building the `AeDrawable` only after parsing succeeds, but that would change when its constructor runs relative to opening the file. Nothing asks for that, so I leave it.

Three examples show the difference. First, take a valid template at a readable path. Today `loadSync` returns a non-null `LSOAeDrawable` and leaves one `FileInputStream` open. With the change it returns the same drawable with the same composition, and the reader chain has been closed before the return. Second, take a file whose contents stop halfway through an object. Today `AeJsonParser.parse` throws an `IOException` from the reader and the file remains open. With the change the same `IOException` propagates, the finally block closes the `JsonReader`, and any error from that close is ignored. Third, take a path that does not exist. It throws `FileNotFoundException` today and still does, before any try block is entered.

A test should pin down these cases. It should load a valid JSON file through the path overload and then check that the file can be deleted or that the descriptor count does not grow over repeated loads. It should load a deliberately broken JSON file, assert that the original parser exception type comes out, and check that the descriptor count also stays flat. It should confirm that a missing path still yields `FileNotFoundException`. It should also check that the stream overload leaves a caller-supplied stream readable or at least unclosed, since that contract must not change.

@@ -6,6 +6,7 @@
 
 import com.lansosdk.LanSongAe.parser.AeJsonParser;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,8 +82,21 @@
         AeDrawable ae=new AeDrawable(jsonPath);
         // A missing file surfaces as FileNotFoundException, which is an IOException, and reaches
         // the caller.
-        AeComposition comp= AeJsonParser.parse(new JsonReader(new InputStreamReader(new FileInputStream(jsonPath))));
-        ae.setComposition(comp);
+        FileInputStream fileStream=new FileInputStream(jsonPath);
+        JsonReader reader=null;
+        try {
+            reader=new JsonReader(new InputStreamReader(fileStream));
+            AeComposition comp= AeJsonParser.parse(reader);
+            ae.setComposition(comp);
+        } finally {
+            // This method opened the file, so it always releases it, on success and on a parse
+            // failure. Closing the JsonReader also closes the reader and the file beneath it.
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(fileStream);
+            }
+        }
         return new LSOAeDrawable(ae);
     }
 
@@ -101,5 +115,17 @@
         return AeJsonParser.parse(json);
     }
 
+    /**
+     * Closes a resource this class opened itself. A failure while closing is ignored so that it
+     * never hides the exception thrown by the parser, and the file was only read anyway.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing to recover: the json has already been read or has already failed.
+        }
+    }
+
 
 }
